Confirming the attribute screen can silently throw away product data. If the special-attribute list fails to load, or the response has no data array, the saved brand, unit and origin are never shown. The caller's special values are also dropped from the returned map, so pressing confirm clears them. Rotating or otherwise recreating the screen also discards whatever the user has typed and falls back to the caller's original values. The fixed fields should appear straight away. Saved special values should survive a failed load, and edits should survive recreation.

Today the screen receives its saved values once, in InitViews, from the GoodsPropertyParam extra, and keeps them in dataAge. Nothing is written into any row at that point. All restoring happens in recoverData, and recoverData is called only from the Success callback, and only when the response carries a data array. The fixed rows for brand, unit and origin are filled in that same method, even though they exist as soon as InitListener has added them to collection.

That coupling causes the first loss. If Failre runs, or Success sees no data array, recoverData never runs. The three fixed rows stay empty even though dataAge holds their values. In editable mode the confirm button is still there. Pressing it runs commit, which reads the empty rows and returns blank brand, unit and origin. It also finds data null, so no special keys go into the result at all. The caller handles GoodsPropertyResultCode by taking the returned map, and it builds the saved specialValues pairs with the same getSpecialId and getSpecialValue keys. So it most likely replaces its stored attributes with what this screen returns, and one failed request followed by a tap on confirm wipes everything.

Take an example. dataAge holds generalAttr.brand "A" and specialValues[0].attrSpecialId "7", with specialValues[0].attrValue "red", and the request fails. Under the present lines the brand row stays empty. commit then returns only the three fixed keys, with whatever the empty rows report, and the pair for id 7 is gone. Under the new lines the brand row shows "A" as soon as it is added. Because data is still null, the confirm result carries specialValues[0].attrSpecialId "7" and specialValues[0].attrValue "red" unchanged.

The second loss is recreation. The rows are MEditText instances built in code with no view ids, so the framework does not keep their text. On rotation the activity starts again, InitViews reads the original extra, and the user's edits are replaced by the caller's old values. InitViews already receives savedInstanceState and ignores it. Probably the base activity passes the real onCreate bundle through, since the parameter carries that name.

My fix has three parts that share one helper. First, I move the code that builds the result map out of commit into collectValues. It reads the three fixed rows, and then either the loaded special rows or, when data is null, the saved special pairs carried through from dataAge. commit then only wraps that map in an intent with the same key and result code as before. onSaveInstanceState puts the same map into the outgoing bundle. Using one builder means the state snapshot and the confirm result can never drift apart in key scheme.

Second, InitViews checks savedInstanceState first. If it holds a map under GoodsPropertyParam, that map becomes dataAge; otherwise the intent extra is read exactly as today. I reuse GoodsPropertyParam as the state key because the stored value has exactly the same shape as the extra. The rest of the screen, recoverData included, then needs no separate path for a recreated screen.

Third, I split restoring in two. A new recoverFixed fills brand, unit and origin, and it is called in InitListener right after the three rows are added. recoverData keeps only the special-row matching and still runs from Success. I considered calling the old recoverData twice, once early and once after the response, but the second call would overwrite anything the user had typed into the fixed rows while the request was pending. Splitting avoids that.

For the pass-through I considered keeping unmatched saved pairs even after the list loads, for example ids the server no longer lists for this category. I decided against it. When the list has loaded, the server's list is the authority on which attributes this category has, and commit's existing behaviour there is deliberate and documented. So the pass-through applies only while data is null. That covers three cases: a failed request, a response without a data array, and a state save or confirm before the response arrives.

The pass-through walks j from 0 up to dataAge.size(), the same upper bound recoverData already uses. It copies every pair whose id key exists and renumbers the pairs from 0. Sparse saved indices therefore come out contiguous, which is what commit produces for loaded rows anyway. Values pass through untouched as strings, ids included, so nothing is parsed and no format changes.

There are edge cases. If dataAge is null, recoverFixed does nothing and the pass-through adds nothing, the same as today. If onSaveInstanceState were called before InitListener had built the rows, brand would be null. In that case I skip writing state, and the next start falls back to the intent extra, so no crash and no worse than today. The unit row limits input to one character; recoverFixed sets text through setText the same way recoverData did, so saved unit values behave as before. In read-only mode the rows are disabled and there is no confirm button, so the only effect there is that fixed fields show immediately and survive a failed load.

Take a recreation example. The user opens the screen with brand "A", changes it to "B" and rotates before the list arrives. Under the present lines the recreated screen reads the extra, and once the list loads it shows "A". Under the new lines the snapshot holds brand "B" and the saved pair for id 7, re-indexed from 0. InitViews picks that snapshot as dataAge, recoverFixed shows "B" at once, and when the list loads the row tagged 7 gets its value through the unchanged id matching in recoverData.

Callers see no change in the normal path. The result code, the extra key and the key builders are the same. When the list loads, the special keys still follow server order with the tag as the id string, exactly as commit produced them. The only visible differences are that a failed or empty list no longer strips special values from the result, that the fixed values appear before the response, and that edits survive the screen being recreated.

I also have to mend comments that become false. The header says saved values are written only after the list loads. The Failre comment says saved values are not restored on failure. The recoverData comment says the fixed rows are filled together with the special ones. The commit comment says only the three fixed fields come back if the response has not arrived. All four get updated to the new behaviour.

A test should pin down four things. After a failure, confirm returns the saved fixed values and the saved special pairs re-indexed from 0. After a successful load, confirm returns exactly the server-ordered rows as before. A saved instance state round trip restores typed fixed values. And typing into a fixed row before the response arrives is not overwritten when recoverData runs.

@@ -1,10 +1,13 @@
 /*
  * Edits a product's attributes: three fixed fields (brand, unit, origin) plus category-specific
  * fields fetched from the server. Saved values arrive as a flat HashMap<String,String> under
- * GoodsPropertyParam and are held in dataAge. They are written into the rows only after the
- * special-attribute list has loaded. Rows are editable, and the title shows a confirm button, only
- * when the "enableEdit" extra is true. On confirm, commit() reads every row back into a new map
- * with the same key scheme and returns it with GoodsPropertyResultCode.
+ * GoodsPropertyParam and are held in dataAge. The fixed fields are filled as soon as their rows
+ * exist; special values are written only after the special-attribute list has loaded. Rows are
+ * editable, and the title shows a confirm button, only when the "enableEdit" extra is true. On
+ * confirm, commit() reads every row back into a new map with the same key scheme and returns it
+ * with GoodsPropertyResultCode. While the list has not loaded, saved special pairs are carried
+ * through unchanged so they are never lost. The same map is kept in the instance state, so edits
+ * survive the screen being recreated.
  */
 package com.velrivel.tknown.mmine;
 
@@ -42,8 +45,9 @@
      */
     private boolean enableEdit;
     /**
-     * Previously saved values, keyed by the constants and key builders below; null when the caller
-     * passed none, in which case recoverData writes nothing.
+     * Previously saved values, keyed by the constants and key builders below. After recreation it
+     * holds what the rows showed when the state was saved. Null when neither source holds a map, in
+     * which case recoverFixed and recoverData write nothing.
      */
     private HashMap<String,String> dataAge;
     private MEditText brand,unit,product;
@@ -85,12 +89,21 @@
         }
         setContentView(R.layout.a_goodsproperty);
         FindViewByID(this);
-        Bundle bundle=getIntent().getExtras();
-        if(bundle != null){
-            Serializable serializable=bundle.getSerializable(GoodsPropertyParam);
-            if(serializable != null){
-                // The extra must be a HashMap, or this cast throws.
-                dataAge=(HashMap<String,String>)serializable;
+        Serializable stateValues=null;
+        if(savedInstanceState != null){
+            stateValues=savedInstanceState.getSerializable(GoodsPropertyParam);
+        }
+        if(stateValues != null){
+            // Recreated screen: prefer what the rows held over the caller's original values.
+            dataAge=(HashMap<String,String>)stateValues;
+        }else{
+            Bundle bundle=getIntent().getExtras();
+            if(bundle != null){
+                Serializable serializable=bundle.getSerializable(GoodsPropertyParam);
+                if(serializable != null){
+                    // The extra must be a HashMap, or this cast throws.
+                    dataAge=(HashMap<String,String>)serializable;
+                }
             }
         }
 
@@ -133,6 +146,8 @@
         collection.addView(brand);
         collection.addView(unit);
         collection.addView(product);
+        // The fixed rows exist now, so their values need not wait for the special-attribute list.
+        recoverFixed();
 
         Map<String, String> params = new HashMap<>();
         // A missing categorySonId extra is sent as "0".
@@ -170,23 +185,32 @@
             }
             @Override
             public void Failre(JSONObject error) {
-                // The error JSON is shown raw, and saved values are not restored because
-                // recoverData runs only on success.
+                // The error JSON is shown raw. The fixed fields are already filled; saved special
+                // values get no rows, but commit() still carries them through because data stays
+                // null.
                 Toast.makeText(MGoodsProperty.this,error.toString(),Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Restoring waits for the response because the special rows don't exist earlier; the fixed
-     * rows are filled at the same time.
-     */
-    private void recoverData(){
-        //更新数据
+     * Fills the three fixed rows right after they are added. It is kept apart from recoverData so
+     * that the later response doesn't overwrite anything typed in the meantime.
+     */
+    private void recoverFixed(){
         if(dataAge != null){
             brand.setText(dataAge.get(GoodsBrand));
             unit.setText(dataAge.get(GoodsUnit));
             product.setText(dataAge.get(GoodsProducingArea));
+        }
+    }
+
+    /**
+     * Restoring the special rows waits for the response because they don't exist earlier.
+     */
+    private void recoverData(){
+        //更新数据
+        if(dataAge != null){
             if(data != null){
                 for (int i=0;i<data.size();i++){
                     int specialId=(int)data.get(i).getTag();
@@ -206,11 +230,10 @@
 
     /**
      * Special rows are re-indexed by their current position, so the returned keys follow the
-     * server list order rather than the input map's. If the response hasn't arrived yet, only the
-     * three fixed fields are returned.
-     */
-    private void commit(){
-        //提交
+     * server list order rather than the input map's. If the list hasn't loaded (no response yet, a
+     * failure, or no data array), the saved special pairs are carried through instead.
+     */
+    private HashMap<String,String> collectValues(){
         HashMap<String,String> result=new HashMap<>();
         result.put(GoodsBrand,brand.getText());
         result.put(GoodsUnit,unit.getText());
@@ -220,7 +243,43 @@
                 result.put(getSpecialId(i),String.valueOf(data.get(i).getTag()));
                 result.put(getSpecialValue(i),data.get(i).getText());
             }
-        }
+        }else{
+            keepSavedSpecials(result);
+        }
+        return result;
+    }
+
+    /**
+     * Copies every saved special pair into result unchanged, re-indexed from 0. dataAge.size() is
+     * only an upper bound on the pair count, as in recoverData.
+     */
+    private void keepSavedSpecials(HashMap<String,String> result){
+        if(dataAge == null){
+            return;
+        }
+        int index=0;
+        for (int j=0;j<dataAge.size();j++){
+            String specialId=dataAge.get(getSpecialId(j));
+            if(specialId != null){
+                result.put(getSpecialId(index),specialId);
+                result.put(getSpecialValue(index),dataAge.get(getSpecialValue(j)));
+                index++;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(brand != null){
+            // Rows are built in code without ids, so the framework doesn't keep their text.
+            outState.putSerializable(GoodsPropertyParam,collectValues());
+        }
+    }
+
+    private void commit(){
+        //提交
+        HashMap<String,String> result=collectValues();
         Intent intent=new Intent();
         intent.putExtra(GoodsPropertyParam,result);
         // The caller must check for GoodsPropertyResultCode, not RESULT_OK, to read the map under
